When an app open overlay has no orientation in its analytics and the targeting gives no usable value, the launch goes ahead with orientation -1 and only logs a warning. Integrators cannot say which orientation to use in that case. A caller should be able to supply one fallback orientation for this situation. Existing callers that do not supply it should behave exactly as they do today.

In `perform`, the orientation comes from `analytics.orientation` unless that value is -1. In that case `params.targeting` decides: value 1 gives 7 and value 2 gives 6. Any other targeting value, or a null targeting, logs "Error setting app open orientation; no targeting orientation available." and assigns `this.analytics.orientation` again. That value is known to be -1 in that branch, so the overlay is launched with no orientation. The caller has no way to influence this. The warning is the only sign that the orientation was left unset.

I want to let the caller configure a fallback orientation that is used only in those two dead-end branches. The natural home is the constructor, next to the other inputs the launcher captures. The one existing caller, in the view render task, builds the launcher with six arguments. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing -1. That default reproduces today's value exactly, so the existing caller compiles unchanged and gets the same result. I considered reading a fallback from `analytics` or `params` instead. Both belong to other classes, and I don't want to invent members on them. A constructor argument keeps the change inside this class.

The fallback is stored in a public final field, like the other inputs. The two dead-end branches assign it in place of re-reading `analytics.orientation`. The warning stays as it is, because the targeting still gave no orientation and that remains worth logging even when a fallback covers for it. The mapping for values 1 and 2 is untouched. A configured analytics orientation other than -1 still wins, because the whole block only runs when it is -1. Values below -1 make no sense as an orientation, so the new constructor rejects them with an IllegalArgumentException. -1 itself stays allowed because it means "leave it unset", which is what the old constructor passes. The comment above the switch currently says the branch keeps the analytics value, which is -1. That will no longer be true, so it has to describe the fallback instead.

Here are two examples. Take analytics orientation -1, targeting null and a fallback of 1. Today the parcel gets orientation -1 and a warning is logged. With the new constructor the parcel gets 1, and the warning is still logged. Next take analytics orientation -1, targeting value 2 and a fallback of 1. Both today and afterwards the result is 6, because the fallback is not consulted when targeting supplies a value. Built through the six-argument constructor, the first example still yields -1.

A test should check four things. The six-argument constructor leaves `fallbackOrientation` at -1 and still yields -1 for null targeting. A configured fallback is used both for null targeting and for an unknown targeting value such as 3. Targeting values 1 and 2 still map to 7 and 6 regardless of the fallback. A fallback of -2 is rejected at construction.

@@ -24,14 +24,25 @@
     public final Analytics analytics;
     public final AdWebView webView;
     public final ParamsHolder params;
+    // Orientation used when analytics has none (-1) and the targeting cannot supply one; -1 keeps
+    // the orientation unset.
+    public final int fallbackOrientation;
 
     public OverlayLauncher2(Context context, SdkVersion sdk, ListenableFuture<BaseComponent2> future, Analytics analytics, AdWebView webView, ParamsHolder params) {
+        this(context, sdk, future, analytics, webView, params, -1);
+    }
+
+    public OverlayLauncher2(Context context, SdkVersion sdk, ListenableFuture<BaseComponent2> future, Analytics analytics, AdWebView webView, ParamsHolder params, int fallbackOrientation) {
         super();
+        if(fallbackOrientation < -1) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + fallbackOrientation);
+        }
         this.sdkVersion = sdk;
         this.componentFuture = future;
         this.analytics = analytics;
         this.webView = webView;
         this.params = params;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -54,8 +65,8 @@
             if(targeting != null) {
                 int val = targeting.value;
                 // Targeting value 1 maps to orientation 7 and value 2 to orientation 6; any other
-                // value, like missing targeting, logs a warning and keeps the analytics value,
-                // which is still -1 here.
+                // value, like missing targeting, logs a warning and uses the fallback orientation,
+                // which is -1 unless one was configured.
                 switch(val) {
                     case 1: {
                         HttpClient httpClient = ServiceLocator.services.httpClient;
@@ -69,13 +80,13 @@
                     }
                     default: {
                         Services.Logger2.warn("Error setting app open orientation; no targeting orientation available.");
-                        orientation = this.analytics.orientation;
+                        orientation = this.fallbackOrientation;
                     }
                 }
             }
             else {
                 Services.Logger2.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.analytics.orientation;
+                orientation = this.fallbackOrientation;
             }
         }
         SdkVersion sdkVersion = this.sdkVersion;
